Confirming the delete dialog can remove the wrong chele, or crash, if the list changes while the dialog is open. Confirming must delete only the entry the dialog was opened for, and do nothing if that entry is gone. A position outside the list should open no dialog.

The click listener in openCheleDialog holds on to the Int position it receives and passes it to deleteChele only when the user taps yes. deleteChele then reads dataList[position] from whatever the list contains at that moment. The existing comment in the listener already admits that this may hit another entry or fall out of range. The cause is that a position identifies an entry only as long as dataList, which is a reassignable and mutable property, stays as it was when the dialog opened.

Take entries with ids 4, 7 and 9 and a dialog opened at position 1, so the user is asked about id 7. If id 4 disappears before the tap, dataList[1] is now id 9, and the present code deletes that one. With a dialog opened at position 2, the same loss leaves two entries and dataList[2] throws an IndexOutOfBoundsException. In the new code the first dialog remembers the model with id 7, finds it at index 0 and deletes it, while the second finds id 9 at index 1.

I take the CheleModel when the dialog opens and look up its index by id on confirmation. Only checking the range before deleting would stop the crash but still allow the wrong deletion, which is worse because it goes unnoticed. Comparing ids rather than object references matters because a reloaded list probably holds new instances of the same rows. After the lookup I still read the model from dataList, so the cleanup works with the current entry and not with the copy from when the dialog opened. If no id matches, deleteChele returns before touching the database, since there is nothing left to delete.

AllDataCheleAdapter calls openCheleDialog with a position, so that signature stays. A position outside the list, such as -1, now returns before the dialog is built, whereas today the dialog opens and confirming it throws. A test should pin down four cases: an unchanged list, an earlier entry removed while the dialog is open, the chosen entry itself removed, and an invalid position.

@@ -44,13 +44,15 @@
 
     fun openCheleDialog(position: Int) {
 
+        // The entry is captured when the dialog opens, because its position may change before the
+        // user taps yes. A position outside dataList opens no dialog.
+        val selectedChele = dataList.getOrNull(position) ?: return
+
         // Only the positive button deletes. The negative button shares this listener and does
         // nothing.
         val clickListener = DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // The position is captured when the dialog opens. If dataList changes before the
-                // user taps yes, it may point at another entry or fall out of range.
-                deleteChele(position)
+                deleteChele(selectedChele)
             }
         }
 
@@ -62,7 +64,15 @@
 
     }
 
-    private fun deleteChele(position: Int) {
+    /**
+     * Deletes the entry of dataList that has the id of selectedChele, wherever it is now.
+     * Does nothing when dataList no longer holds that entry.
+     */
+    private fun deleteChele(selectedChele: CheleModel) {
+        val position = dataList.indexOfFirst { it.id == selectedChele.id }
+        if (position == -1) {
+            return
+        }
         val cheleModel = dataList[position]
         // The database row, its pending-notification record and the scheduled notification are
         // removed before the list entry and the adapter refresh.
